The status bar belongs to the shared activity window, but a fragment picks its look only once. After another fragment changes the colour or text mode, the first one returns to the wrong bar. Bring back a fragment's last chosen colour, and the text mode that went with it, whenever it returns to the screen: on resume, when unhidden, as the selected pager page, or inside a parent that is shown again. Fragments that never chose a colour must change nothing. The placeholder from addStatusBar must also move to a newly passed root and follow screen size changes.

The status bar is a property of the activity's window, and every fragment in that activity writes to the same one. setStatusBarColor hands the colour to BarUtils with requireActivity() and keeps no record of it, and onResume only logs and calls super. Nothing in the base class knows afterwards what a given fragment wanted, so the last writer wins even after it has left the screen.

Two known callers make this concrete. AbnormalAttendanceFragment passes Color.WHITE, and WorkTableFragment passes the colour parsed from "#F5F5F5". Suppose the first chooses 0xFFFFFFFF during its onCreate, and the second is then shown in the same activity and sets 0xFFF5F5F5. When the first is unhidden, its onCreate does not run again, so the bar stays at 0xFFF5F5F5. With the choice remembered, unhiding it puts 0xFFFFFFFF back with dark text.

The simplest place to remember is setStatusBarColor itself, because the one-argument overload already goes through the two-argument one. I store the colour in a nullable field, where null means that this fragment never chose a colour. Restoring returns early on null, so a fragment that relies only on the placeholder does not suddenly start painting the bar. A default colour would be wrong, since I could not tell it apart from a real choice.

The text mode needs more care than storing isLight. When isLight is false, the present code does not switch light mode off; it leaves the bar as it is. For 0xFFF5F5F5 the one-argument overload passes false, yet the text is normally dark, because onCreate leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on most devices. If I replayed the raw false as "switch light mode off", that fragment would come back with white text on a nearly white bar.

So I record the effective mode after applying the call: true if isLight is true, or if the decor view's systemUiVisibility contains the light status bar flag. In the 0xFFF5F5F5 case this gives true although isLight is false, and restoring passes true to setStatusBarLightMode. If the flag was absent at that moment, restoring passes false, which brings the light text back even if another fragment has since asked for dark text. The direct behaviour of setStatusBarColor with false stays as it is, because callers depend on it.

onCreate is also a reason to restore the mode and not only the colour. It replaces the whole flag set each time a fragment is created, so creating a second fragment can wipe the text mode of the first. I do not want to rework that block here, since layout probably depends on its flags. The mode is put back when the first fragment returns, and a short comment there explains the relation.

Next is the question of when a fragment is back on the screen. onResume covers activity resumes and fragments that are replaced and come back, but a hide/show transaction triggers no lifecycle change, only onHiddenChanged. Older pager adapters keep neighbouring pages resumed and report the selected one through setUserVisibleHint. I therefore hook all three. That hint is deprecated, but it is the only signal in that setup, and its default of true is harmless elsewhere.

The reverse problem matters just as much. When the activity resumes, hidden fragments resume too, so a plain reapplication in onResume would let a hidden fragment overwrite the visible one. Before restoring I check that neither the fragment nor any ancestor is hidden, and that none has a false visibility hint. The ancestor walk matters for a child inside a hidden tab, because the child's own isHidden may well be false.

Nested fragments need the opposite direction as well. When a parent is unhidden, the library may not notify its children, so the parent restores itself first and then asks its BaseFragment children to do the same. That order lets the more specific choice win, which matches the order of resuming. Both callbacks can arrive before the fragment is resumed, and childFragmentManager is not safe to use on a detached fragment, so the tree walk starts with an isResumed check. In that case the later onResume does the work.

addStatusBar has the same kind of staleness. It creates the view and adds it only while mStatusBarView is null, so if a fragment builds a new root after its view is destroyed, the second call skips everything and the new root gets no placeholder. A first call with a null container is worse still: the field is set, the view has no parent, and every later call is ignored.

I considered clearing the field in onDestroyView, but that is risky. A subclass may keep its root across view destruction, and MessageFragment does pass an mRootView field. With the field cleared, such a root would get a second placeholder. Comparing the placeholder's current parent with the container handles both cases: the same root is left alone, and a different root receives the view after it is taken out of the old one. Reusing the view also keeps any background a subclass has set, and mStatusBarView is still filled when the container is null.

Its size is also fixed at creation. On a 1080 by 2340 pixel display, a placeholder created in portrait keeps a width of 1080 after rotation if the activity handles the configuration change itself, whereas widthPixels becomes roughly 2340. I move the calculation into one helper, called from addStatusBar and from onConfigurationChanged. Once attached, the view carries the container's own LayoutParams type, so the helper must change width and height on the existing object. Assigning a plain ViewGroup.LayoutParams there could make the container fail during layout.

There are limits I accept. A fragment placed on top of another without hiding it gives the lower one no callback when it is removed, so nothing is restored until the next resume. A subclass that overrides onHiddenChanged without calling super opts out in the same way. A subclass that chooses a colour and then paints the bar directly through BarUtils would now see its chosen colour return, so I still have to check whether any subclass does that.

Tests should run two fragments in one activity. The first chooses white, the second chooses 0xFFF5F5F5, and unhiding the first must bring white and dark text back. An activity resume while one fragment is hidden must keep the visible one's colour, and a fragment without a choice must leave the bar untouched. For the placeholder, I would pin one child after two calls with the same root, index 0 in the new root after a call with another, a successful addition after an initial null, and a new width after a configuration change.

@@ -3,12 +3,14 @@
  * plus an HttpCoroutineException context element, and onDestroy cancels it. onAttach caches the
  * host activity. onCreate sets the host window's status-bar flags and fetches the input method
  * manager that hideKeyboard needs. The other helpers keep their state in fields: one lazily built
- * loading dialog and one status-bar placeholder view.
+ * loading dialog, one status-bar placeholder view, and the colour and text mode last chosen through
+ * setStatusBarColor, which are applied again whenever the fragment returns to the screen.
  */
 package com.android.yanghai.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,18 @@
 
     //3. 全局统一管理状态栏的高度
     protected var mStatusBarView: View? = null
+
+    /**
+     * Colour last passed to setStatusBarColor, or null while this fragment has not chosen one.
+     */
+    private var mStatusBarColor: Int? = null
+
+    /**
+     * Whether the status-bar text was dark once that colour had been applied. It can be true even
+     * when isLight was false, because such a call keeps the mode the bar already has.
+     */
+    private var mStatusBarDarkText: Boolean = false
+
     /**
      * Set only in onCreate, and only when an activity is present; until then hideKeyboard cannot
      * hide anything.
@@ -63,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs for every new fragment on the shared window, so it can undo the text mode of a
+        // fragment already there; restoreStatusBar puts that mode back when the fragment returns.
         // Each systemUiVisibility assignment below replaces the whole flag set. The block
         // therefore leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         // when Build.BRAND equals "OPPO" exactly, while the addFlags window flags accumulate.
@@ -89,11 +105,33 @@
     override fun onResume() {
         LogUtils.i(TAG, "onResume:" + this)
         super.onResume()
+        // Child fragments resume after their parent and restore their own choice then.
+        restoreStatusBar()
     }
 
     override fun onStop() {
         LogUtils.i(TAG, "onStop:" + this)
         super.onStop()
+    }
+
+    /**
+     * Showing a hidden fragment causes no lifecycle change, so the status bar is restored here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreStatusBarTree()
+        }
+    }
+
+    /**
+     * Pagers that keep several pages resumed report the selected page only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            restoreStatusBarTree()
+        }
     }
 
     override fun onDestroy() {
@@ -147,24 +185,37 @@
      * 添加状态栏
      */
     protected fun addStatusBar(container: ViewGroup?) {
+        //1. 实例化一个
+        val statusBarView = mStatusBarView ?: View(context).also { mStatusBarView = it }
+        sizeStatusBarView(statusBarView)
         //2. 不要重复去添加
-        if (null == mStatusBarView) {
-            // Later calls skip this block once the field is set, even if container was null and
-            // the view was never added.
-            mStatusBarView = View(context)
-            // The height comes from the platform's status_bar_height dimension. The id is null
-            // only when no activity is attached, which gives a height of 0. The width is the full
-            // screen width in pixels.
-            var stateBarId: Int? = activity?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            //3. 实例化一个
-            var params = ViewGroup.LayoutParams(resources.displayMetrics.widthPixels
-                    , stateBarId?.let { requireActivity().resources.getDimensionPixelOffset(it) } ?: 0)
-            mStatusBarView?.layoutParams = params
-            //4. 重新规定大小
-            mStatusBarView?.requestLayout()
-            //5. 添加到根布局中
-            container?.addView(mStatusBarView, 0)
-        }
+        if (container == null || statusBarView.parent === container) {
+            return
+        }
+        //3. 根布局换了以后，从旧的根布局移到新的根布局中
+        (statusBarView.parent as? ViewGroup)?.removeView(statusBarView)
+        container.addView(statusBarView, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mStatusBarView?.let { sizeStatusBarView(it) }
+    }
+
+    /**
+     * 重新规定状态栏占位View的大小
+     */
+    private fun sizeStatusBarView(view: View) {
+        // The height comes from the platform's status_bar_height dimension. The id is null
+        // only when no activity is attached, which gives a height of 0. The width is the full
+        // screen width in pixels.
+        val stateBarId: Int? = activity?.resources?.getIdentifier("status_bar_height", "dimen", "android")
+        // Existing params are changed in place: once the view is attached they have the
+        // container's own type, which the container needs for its layout.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        params.width = resources.displayMetrics.widthPixels
+        params.height = stateBarId?.let { requireActivity().resources.getDimensionPixelOffset(it) } ?: 0
+        view.layoutParams = params
     }
 
     /**
@@ -173,13 +224,14 @@
      */
     fun setStatusBarColor(@ColorInt color: Int) {
         // Dark text is chosen only for exactly Color.WHITE: 0xFFFFFFFF gives isLight true, while
-        // 0xFFFEFEFE gives false.
+        // 0xFFFEFEFE gives false. Either way the two-argument overload remembers the choice.
         setStatusBarColor(color, color == Color.WHITE)
     }
 
     /**
      * 设置状态栏的颜色
      * isLight 状态栏字体的颜色 true是深色的字体
+     * 设置以后会被记住，Fragment重新显示的时候自动恢复
      */
     fun setStatusBarColor(@ColorInt color: Int, isLight: Boolean) {
         BarUtils.setStatusBarColor(requireActivity(), color)
@@ -187,6 +239,53 @@
         if (isLight) {
             BarUtils.setStatusBarLightMode(requireActivity(), true)
         }
+        mStatusBarColor = color
+        mStatusBarDarkText = isLight || isStatusBarTextDark()
+    }
+
+    private fun isStatusBarTextDark(): Boolean {
+        val flags = requireActivity().window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * 恢复这个Fragment最后一次设置的状态栏，没有设置过就什么都不做
+     */
+    private fun restoreStatusBar() {
+        val color = mStatusBarColor ?: return
+        if (!isShownToUser()) {
+            return
+        }
+        BarUtils.setStatusBarColor(requireActivity(), color)
+        BarUtils.setStatusBarLightMode(requireActivity(), mStatusBarDarkText)
+    }
+
+    /**
+     * Restores this fragment's choice and then its children's, so that a visible child wins over
+     * its parent. Before onResume it does nothing, because onResume restores the bar itself.
+     */
+    private fun restoreStatusBarTree() {
+        if (!isResumed) {
+            return
+        }
+        restoreStatusBar()
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.restoreStatusBarTree() }
+    }
+
+    /**
+     * Hidden fragments and unselected pages can be resumed too, so the whole parent chain counts.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
 
